When the invoices list fails while building a row or comparing two versions of the list, the error says little about where it went wrong. A position past the end of a list gives a bare index error that doesn't say whether the previous or the updated invoices were short, and a row layout that fails to inflate gives no hint of the view type or parent involved. Make both failures say so in their messages, keeping the inflation failure's original cause. They should still surface as index and inflate exceptions, and successful results must not change.

Two kinds of failure can come out of this adapter, and neither explains itself. The comparison methods index straight into oldList and updateList, and buildCellForType calls InvoiceOverviewItemBinding.inflate with nothing around it. When either goes wrong, whatever the collection or the inflater says is all that reaches a crash report.

The index case is the more awkward one. Both areItemsTheSame and areContentsTheSame read from two lists inside a single expression, so the exception text cannot say which side was short. The likely way to get there is a list that is changed after the diff has taken its sizes, probably by code that still holds a reference to it. Whoever investigates first needs to know whether the previous or the updated list shrank, because that points to a different owner of the data.

Take a previous list of three invoices and an old position of 3. Today an ordinary array-backed list throws an IndexOutOfBoundsException that mentions the index and perhaps the size, and nothing else. With the new lookup the same input gives "No invoice at position 3 of the previous list, which has 3 rows". If the updated list is the short one, the text says "updated" instead. For position 2 in that same list, the lookup returns the third invoice just as indexing does, so the comparison gets the same value.

I want one private lookup in the diff callback that takes the list, a word for it and the position. Writing the check out in each comparison would repeat the message four times over, and wrapping the comparisons in a catch would bring back the original trouble, since by then it is unclear which read failed. The lookup still throws IndexOutOfBoundsException, so code that catches that type keeps working. A list implementation that throws a narrower subtype today would now give the general one, which I accept because nothing sensible should depend on that difference.

Returning false for a missing position would be quieter, but it is wrong here. It would tell the diff that two rows differ when one of them does not exist, and the mismatch would then show up later, further from its cause. The lookup is also no protection against concurrent changes: a list that shrinks between the bounds check and the read can still fail with the collection's own text. The aim is a clear report of a broken assumption, and copying the lists to prevent the breakage would be a separate decision.

For inflation I catch InflateException only and throw another one with the view type, the parent's class and the original message, passing the first exception along as the cause. With view type 0 and a RecyclerView parent, the text starts "Could not inflate the invoice overview row for view type 0 in androidx.recyclerview.widget.RecyclerView: " and continues with what the inflater said. Today only that last part is there. I leave other exceptions alone, since a broader catch would relabel faults that have nothing to do with the layout. The unchecked cast to T also stays as it is: with T erased, there is nothing at that point to test it against.

The comment above buildCellForType says that viewType is ignored. That stops being accurate once the value appears in the message, so it should say instead that viewType does not affect which cell is built and is only reported on failure. The selection rule itself is untouched. InvoicesListFragment creates the adapter with its context and itself as the listener, and that call needs no change because the constructor keeps its parameters.

Tests should pin down the text for a position equal to the list size, once for each list and through both comparison methods, along with the exception type. A matching pair and a pair with different selected amounts should confirm that ordinary comparisons give the same answers. An inflation test needs an inflater that throws InflateException, and should check that the view type is in the message and that the thrown instance is the cause.

@@ -6,6 +6,7 @@
 package com.calvavex.simple.module.payment.allocation.screens.invoiceslist
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +21,9 @@
 ) : CellBindingAdapter<InvoiceItemViewState, InvoiceOverviewCell.InvoiceOverviewInteractionListener>(context, invoiceOverviewInteractionListener) {
 
     /**
-     * The cast is unchecked because T is chosen by the caller, and viewType is ignored, so the
-     * built cell is always an InvoiceOverviewCell.
+     * The cast is unchecked because T is chosen by the caller. viewType does not affect which cell
+     * is built, which is always an InvoiceOverviewCell; it is only reported when the row layout
+     * cannot be inflated.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : BindingCell<*, InvoiceItemViewState, InvoiceOverviewCell.InvoiceOverviewInteractionListener>> buildCellForType(
@@ -29,9 +31,16 @@
         parent: ViewGroup,
         viewType: Int
     ): T {
-        return InvoiceOverviewCell(
+        val binding = try {
             InvoiceOverviewItemBinding.inflate(layoutInflater, parent, false)
-        ) as T
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate the invoice overview row for view type $viewType " +
+                    "in ${parent.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+        return InvoiceOverviewCell(binding) as T
     }
 
     override fun buildDiffCallback(
@@ -53,8 +62,8 @@
          * as new.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].invoiceId ==
-                updateList[newItemPosition].invoiceId
+            return invoiceAt(oldList, "previous", oldItemPosition).invoiceId ==
+                invoiceAt(updateList, "updated", newItemPosition).invoiceId
         }
 
         /**
@@ -62,10 +71,26 @@
          * field, such as the title, is not reported as a content change for that row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].invoicePaymentAmountSelected ==
-                updateList[newItemPosition].invoicePaymentAmountSelected &&
-                oldList[oldItemPosition].isSelectedForPayment ==
-                updateList[newItemPosition].isSelectedForPayment
+            val oldItem = invoiceAt(oldList, "previous", oldItemPosition)
+            val updatedItem = invoiceAt(updateList, "updated", newItemPosition)
+            return oldItem.invoicePaymentAmountSelected ==
+                updatedItem.invoicePaymentAmountSelected &&
+                oldItem.isSelectedForPayment == updatedItem.isSelectedForPayment
+        }
+
+        /**
+         * A position outside the list usually means that the list changed while it was being
+         * compared, so the error names which of the two lists was too short.
+         */
+        private fun invoiceAt(
+            list: List<InvoiceItemViewState>,
+            listName: String,
+            position: Int
+        ): InvoiceItemViewState {
+            return list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No invoice at position $position of the $listName list, " +
+                    "which has ${list.size} rows"
+            )
         }
     }
 }
